When the proxy sends a captured log to a callback binder that does not handle the call, the loss goes unnoticed. The binder's "not handled" result is thrown away, and the empty reply reads as success. That can happen with a peer built against an older definition of the callback. The log region never reaches anyone and nothing signals it. Callers should be able to register, once per process, a fallback handler that receives the region, type and flags whenever the remote side does not handle the call. With no handler registered, behaviour stays as it is today.

Right now the Proxy's onLogCapture writes the interface token, a presence int, the SharedMemory region if there is one, then type and flags. It calls mRemote.transact with TRANSACTION_onLogCapture and then reply.readException(). The boolean that transact returns is never looked at. The comment above that call says the call blocks until the receiver's onLogCapture returns. That assumes the receiver has an onLogCapture for transaction 1 at all.

On the receiving side, the Stub's onTransact hands any code other than TRANSACTION_onLogCapture and INTERFACE_TRANSACTION to super.onTransact. For an unknown code the base Binder returns false. A receiver that does not recognise transaction 1 behaves the same way, for example one built against a different revision of this interface. Over a real binder, that false probably comes back to the sender as a false return from transact, and the reply holds nothing. readException on an empty reply reads a zero code and returns normally. So the sender cannot tell a delivered log from one that fell on the floor.

Take a concrete case: a callback binder whose transact answers transaction 1 with false, and a call with a non-null region, type 3 and flags 0. Under the current lines, transact returns false, readException sees an empty reply and throws nothing, and onLogCapture returns as if the log was handed over. Under the new lines, with a fallback installed, the false result routes the same region, 3 and 0 into the fallback's onLogCapture, and the method then returns. If no fallback is installed, the false result is ignored exactly as today and readException runs as before.

The shape I want follows the pattern binder interfaces commonly use. A static setDefaultImpl and getDefaultImpl sit on the Stub, and the installed handler lives in a private static field on the Proxy. The Stub is the public entry point that callers already reach for, through asInterface and subclassing, so registration belongs there. Proxy is private, and the Stub can reach its private static field because both are nested in the same interface. I also add a small public Default class on the interface. It implements onLogCapture as a no-op and returns null from asBinder, so a caller who only wants to subclass and override one method has a ready base.

I considered adding a second transaction code, or switching the call to a one-way flag, so that old peers are sidestepped. Either would change what crosses the binder, and the service side and existing callbacks depend on the current layout of transaction 1. The fallback changes nothing on the wire. The parcel contents, the transaction number and the blocking behaviour for peers that do handle the call all stay as they are.

setDefaultImpl throws IllegalStateException if a handler is already installed, so two parts of a process cannot silently fight over the slot. It returns false for a null argument without installing anything, and true once a handler is in place. getDefaultImpl simply returns the field. In the Proxy, the fallback check comes after transact and before readException, and returns early. The finally block still recycles both parcels on that path, because the return sits inside the try.

There are some edge cases in the fallback path. The handler receives the caller's own SharedMemory object, not a handle duplicated through a parcel the way a remote receiver would get it. So a handler should not close the region on the assumption that it owns a private copy. I will say so in the Default class's comment. Any RemoteException or runtime exception the fallback throws propagates out of the Proxy's onLogCapture to the caller, just as an exception rethrown by readException does today. A fallback is only consulted for Proxy instances. When asInterface finds a local IAnalysisLogCallback, it returns the Stub itself and calls go straight to the subclass, so the handler never sees them. That is correct, because a local Stub always handles its own method.

The comment in the Proxy that says the call blocks until the receiver's onLogCapture returns becomes incomplete. I extend it to say that an unhandled transaction goes to the registered fallback, if any. The header comment at the top of the file describes the Proxy and Stub sequence, so I add a sentence there about the fallback too.

Callers keep compiling and behaving the same. The service side wraps incoming binders with IAnalysisLogCallback.Stub.asInterface and sends callbacks with callback.asBinder(), and AnalysisManager's CallbackConverter extends IAnalysisLogCallback.Stub and implements onLogCapture. The interface's abstract method, the Stub constructor, asInterface and onTransact keep their signatures. The new members are purely additive. Adding a nested Default class to the interface does not require implementers to do anything.

On thread safety, the field is written once through setDefaultImpl, normally at process start-up before any callbacks fly. I make it volatile so a binder thread running the Proxy sees the installed handler without extra locking. The check-then-set in setDefaultImpl is not atomic, but a second racing registration is a programming error, which the exception is meant to surface anyway.

A test should build a Proxy through asInterface around a fake IBinder whose queryLocalInterface returns null and whose transact returns false. It should check that an installed fallback receives the exact region, type and flags, and that readException is not reached. It should then check that with transact returning true the fallback is never called. It should also pin down that a second setDefaultImpl throws, that setDefaultImpl(null) returns false, and that getDefaultImpl returns what was installed.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder callback that delivers a captured log as a SharedMemory region,
  * together with its type and flags. The Proxy writes a presence flag, the region if there is one,
  * then the two ints, and sends transaction 1. The Stub reads the same sequence and passes the
- * region, or null, to the subclass's onLogCapture.
+ * region, or null, to the subclass's onLogCapture. When the remote side does not handle the
+ * transaction, the Proxy hands the call to a fallback registered through Stub.setDefaultImpl.
  */
 package com.vivo.fingerprint.analysis;
 
@@ -19,6 +20,20 @@
  */
 public interface IAnalysisLogCallback extends IInterface {
     void onLogCapture(SharedMemory sharedMemory, int type, int flags) throws RemoteException;
+
+    /**
+     * No-op implementation that can serve as a base for the fallback registered through
+     * Stub.setDefaultImpl. A fallback receives the caller's own SharedMemory object, not a
+     * duplicated handle, so it must not close the region as if it owned it.
+     */
+    public static class Default implements IAnalysisLogCallback {
+        public void onLogCapture(SharedMemory sharedMemory, int type, int flags) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IAnalysisLogCallback {
         private static final String DESCRIPTOR = "com.vivo.fingerprint.analysis.IAnalysisLogCallback";
@@ -62,7 +77,28 @@
             return true;
         }
 
+        /**
+         * Installs the implementation the Proxy falls back to when the remote side does not
+         * handle onLogCapture. Can be set only once per process; returns false for null.
+         */
+        public static boolean setDefaultImpl(IAnalysisLogCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IAnalysisLogCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IAnalysisLogCallback {
+            private static volatile IAnalysisLogCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -90,8 +126,14 @@
                     data.writeInt(type);
                     data.writeInt(flags);
                     // Blocks until the receiver's onLogCapture returns; readException rethrows an
-                    // exception recorded in the reply.
-                    this.mRemote.transact(TRANSACTION_onLogCapture, data, reply, 0);
+                    // exception recorded in the reply. If the receiver does not handle the
+                    // transaction, the call goes to the registered fallback, if there is one.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onLogCapture, data, reply, 0);
+                    IAnalysisLogCallback defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onLogCapture(sharedMemory, type, flags);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
